When BleActivityViewModel is requested and one of its thirteen constructor arguments cannot be resolved, this module logs nothing, and the positional calls give no hint which argument failed. MolarLocationSettingViewModel has a similar gap: its handle feature is read when the view model is requested, but the value is never recorded.

Please log an error giving the position and declared type of the failing BleActivityViewModel argument, and a debug message with the handle feature passed to MolarLocationSettingViewModel. What gets built, and which exceptions reach the requester, must stay the same.

The BleActivityViewModel factory passes thirteen bare get() calls by position. Each call takes its type from the constructor parameter it fills, so the definition itself shows neither a name nor a type for any argument. The comment above it already warns that a missing definition only fails at runtime, when the view model is requested. That is the moment when a diagnostic from this module would help, and at present there is none.

Koin does throw in that situation, and its exception normally names the type it was looking for. It does not say which constructor position asked for that type, though, and a failure deeper in the graph can arrive as a chain of wrapped exceptions. A message that ties the failure to a position and a declared type of BleActivityViewModel lets a maintainer go straight to the right parameter, which matters with thirteen identical calls in a row.

The molar location factory has a quieter gap. getOnBoardedFeature() runs on every request, so two view models created at different times can receive different features. If the settings screen then behaves as though the wrong handle were onboarded, the log gives no way to tell whether the value was already wrong when the view model was created. That value needs recording at the point where it is read.

For the thirteen arguments I want a small private helper, bleArgument, that is an inline extension on Scope with a reified type parameter. The compiler still infers the type from the constructor parameter, just as it does for get(), and the helper calls get<T>() with it, so the same definitions are used in the same order. Wrapping the whole constructor call in one try block would be shorter, but it could only report that BleActivityViewModel failed, not which argument did. Naming the arguments would also help readers, but it would produce no runtime message, and the parameter names would have to be checked against the constructor.

The helper catches Exception, logs at error level with the exception attached, and rethrows the same object. Koin therefore sees the failure it sees today and handles it in the same way. I leave Error uncaught on purpose: logging in the middle of a stack overflow, for example, is unlikely to help. The explicit position is the one thing that needs care, because whoever reorders or adds constructor parameters must renumber the calls. The type in the message limits the damage if someone forgets.

Suppose the eighth parameter has type Foo and the container has no definition for it. Today the eighth get() throws and this module logs nothing. With the helper, the first seven arguments resolve silently, then an error reads "BleActivityViewModel argument 8 (Foo) could not be resolved", with the package in front of Foo if it has one, and the same exception continues upwards. When all thirteen arguments resolve, the helper writes nothing, so the normal path gains no noise.

For the handle feature I attach also to the existing call instead of moving it into a local variable above the constructor. The arguments are evaluated in the order they are written, so sharedPreferencesHelper is still resolved before the feature is read, and getOnBoardedFeature() still runs once per request. If it returned null, the debug message would end in "handle feature null", which is itself useful to see. The message is written before the data analysis helper is built, so it also appears when that later step fails; that is why it says "requested with" and does not claim the view model was created. How readable the value is depends on its toString(), which still has to be checked.

A test should load the module without the definition for one argument, request BleActivityViewModel, and check that the logged position and type match that argument and that the exception is the one Koin raised for it. A second test should request MolarLocationSettingViewModel twice with different onboarded features and expect two debug messages with the respective values. Local JVM tests that resolve these definitions will now reach android.util.Log, so they need Robolectric, a mock, or default return values for the Android stubs; whether existing tests already have that should be checked.

@@ -9,6 +9,7 @@
  */
 package com.philips.cdp.ohc.pririren.dependancy
 
+import android.util.Log
 import brushing.PreBrushingOverViewTracker
 import philips.ohc.charger.ChargerStateViewModel
 import com.philips.cdp.ohc.pririren.blehome.BleActivityViewModel
@@ -29,7 +30,22 @@
 import com.philips.cdp.ohc.pririren.utils.PririrenUtils
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+private const val TAG = "BrushingModules"
+
+/**
+ * Resolves one constructor argument of BleActivityViewModel through get(). If that fails, logs
+ * the argument's one-based position and declared type, then rethrows the same exception.
+ */
+private inline fun <reified T : Any> Scope.bleArgument(position: Int): T =
+        try {
+            get<T>()
+        } catch (e: Exception) {
+            Log.e(TAG, "BleActivityViewModel argument $position (${T::class.java.name}) could not be resolved", e)
+            throw e
+        }
 
 /**
  * With createdAtStart = false nothing is built when Koin starts, so even the single tracker is
@@ -38,23 +54,24 @@
 val brushingModules: Module = module(createdAtStart = false) {
 
     factory {
-        // Each of the thirteen positional get() calls is resolved by its parameter's declared
+        // Each of the thirteen positional arguments is resolved by its parameter's declared
         // type. The container must hold a definition for each of those types, or resolution fails
-        // at runtime when this view model is requested.
+        // at runtime when this view model is requested. The numbers only label the failure log and
+        // must follow the constructor's order.
         BleActivityViewModel(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
+                bleArgument(1),
+                bleArgument(2),
+                bleArgument(3),
+                bleArgument(4),
+                bleArgument(5),
+                bleArgument(6),
+                bleArgument(7),
+                bleArgument(8),
+                bleArgument(9),
+                bleArgument(10),
+                bleArgument(11),
+                bleArgument(12),
+                bleArgument(13),
         )
     }
 
@@ -78,7 +95,9 @@
         // onboarded feature at request time, not at module load.
         MolarLocationSettingViewModel(
                 sharedPreferencesHelper = get(),
-                handleFeature = PririrenUtils.getOnBoardedFeature(),
+                handleFeature = PririrenUtils.getOnBoardedFeature().also {
+                    Log.d(TAG, "MolarLocationSettingViewModel requested with handle feature $it")
+                },
                 molarLocationSettingDataAnalysis = MolarLocationSettingDataAnalysis(context = get())
         )
     }
